The full profile refresh for the signed-in account can only be fired and forgotten. Whether it succeeds or fails goes to the log, and when there is no cached account, or its user ID is empty, nothing happens at all. A screen that wants to redraw after a refresh, or to show that it failed, cannot find out. Let callers of getAllUserInfoReq optionally supply a CloudRequestHandler that receives the result or the error, including an error when there is no usable account to refresh. Existing calls that pass only a context must behave as they do now.

getAllUserInfoReq takes a Context, reads the cached HnAccount and, if it has a non-empty user ID, calls getUserInfoReq with the range flag "1111001000" and the backend flag set to true. The CloudRequestHandler it passes is an anonymous one whose onFinish and onError each write a single log line. The bundle and the ErrorStatus reach this method's own handler and are dropped there, so the information a caller needs already arrives but has no way out.

There is a second silent path. When hwAccount is null or its user ID is empty, the if block is skipped and the method returns with no call and no log. For a caller that only wants to trigger a refresh this is harmless. For one that shows a spinner until the refresh ends, it would mean waiting for something that was never started. Opening up the result without covering this case would therefore solve only half the problem.

I want a second form of getAllUserInfoReq that also accepts a CloudRequestHandler. The one-argument form stays with its signature and delegates with null, which means log only. I prefer this to having callers use getUserInfoReq directly, because they would then have to look up the cached account, repeat the range flag and remember the backend setting themselves. Those three things are exactly what this method exists to hide. Reusing CloudRequestHandler also spares callers a new callback type.

The anonymous handler stays in place and forwards after logging, instead of the caller's handler being passed straight through. That keeps the existing success and failure log lines for both forms, and it gives null one clear meaning: nobody to notify. Logging comes first, so the log line is written even if the caller's handler throws. The bundle and the ErrorStatus are forwarded as they are, with no repackaging, so a caller sees what the anonymous handler sees. The parameter has to be final in the declaration only for the sake of older language levels, since the anonymous class captures it.

For the missing account I report an ErrorStatus with code 13 and the text "no cached account". Code 13 is probably what the rest of this class already uses when the account does not match the requested user, so a caller would need one branch for both situations. This error is delivered synchronously, before getAllUserInfoReq returns, because no request is started. The comment on the method should say so, since a caller that sets up its waiting state only after the call would otherwise be surprised.

Take a cache with no account. Today getAllUserInfoReq(context) returns silently, and it still does, because the null handler skips the new branch. With a handler supplied, that handler gets onError once with code 13 and onFinish is never called. Now take a cached account with user ID "1001" and a request that succeeds with some bundle. At present the only trace of that success is "getAllUserInfoReq success" in the log. With a handler, the same line is logged and then onFinish receives that same bundle. If the request fails, "getAllUserInfoReq failed" is logged and the handler receives the same ErrorStatus object.

The new form can pass on only what reaches the inner handler. Whether every path beneath getUserInfoReq ends in onFinish or onError still has to be checked, and the method comment should promise forwarding and nothing stronger. I also leave the context handling alone: the context goes to HnIDMemCache as it does now. The class comment says the outcome is only logged, which stops being true once a handler can be supplied, so it has to be corrected along with the comment on the method.

A test should pin down four things: with no cached account and a handler, exactly one onError with code 13; the same for an account with an empty user ID; with a valid account, the identical bundle or ErrorStatus instance forwarded once; and with the one-argument form, no exception in any of these cases. It is also worth asserting that both forms send the same range flag and backend setting, so that they cannot drift apart later.

@@ -4,7 +4,8 @@
  * arguments and confirms the cached HnAccount belongs to the requested user, then runs the
  * GetUserInfo use case on the shared thread-pool scheduler. GetUserInfoCallBack repackages the use
  * case's result or error for the handler, and getAllUserInfoReq starts a backend request for the
- * cached account whose outcome is only logged.
+ * cached account whose outcome is logged and, if the caller supplied a handler, passed on to that
+ * handler as well.
  */
 package com.huawei.hwid.core.model.http;
 
@@ -119,21 +120,45 @@
     }
 
     /**
-     * Does nothing when there is no cached account or its user ID is empty. Otherwise it requests
-     * the fixed range flag as a backend request and only logs success or failure.
+     * For callers that do not need the outcome: success or failure is only logged, and nothing
+     * happens when there is no cached account or its user ID is empty.
      */
     public static void getAllUserInfoReq(Context context) {
+        getAllUserInfoReq(context, null);
+    }
+
+    /**
+     * Requests the fixed range flag for the cached account as a backend request. The outcome is
+     * logged and then forwarded unchanged to resultHandler.
+     *
+     * When there is no cached account or its user ID is empty, no request is started and
+     * resultHandler gets error 13 before this method returns.
+     *
+     * @param context       used to look up the cached account and to run the request
+     * @param resultHandler receives the result or the error; null means the outcome is only logged
+     */
+    public static void getAllUserInfoReq(Context context, final CloudRequestHandler resultHandler) {
         HnAccount hwAccount = HnIDMemCache.getInstance(context).getHnAccount();
         if (hwAccount != null && !TextUtils.isEmpty(hwAccount.getUserIdByAccount())) {
             getUserInfoReq(context, hwAccount.getUserIdByAccount(), "1111001000", new CloudRequestHandler() {
                 public void onFinish(Bundle bundle) {
                     LogX.i(UserInfoRequest.TAG, "getAllUserInfoReq success", true);
+                    if (resultHandler != null) {
+                        resultHandler.onFinish(bundle);
+                    }
                 }
 
                 public void onError(ErrorStatus errorStatus) {
                     LogX.e(UserInfoRequest.TAG, "getAllUserInfoReq failed", true);
+                    if (resultHandler != null) {
+                        resultHandler.onError(errorStatus);
+                    }
                 }
             }, true);
+        } else if (resultHandler != null) {
+            // No request is started here, so the caller is told at once instead of being left
+            // waiting for an outcome that never comes.
+            resultHandler.onError(new ErrorStatus(13, "no cached account"));
         }
     }
 }
